When loading collections fails, the screen shows "Коллекции отсутствуют", the same text as when the catalogue really has no collections. The user is told there is nothing to see and has no way to try again except leaving the screen and coming back. A failed load should say that loading failed and let the user tap the message to start the load again. A genuinely empty result should keep today's text and stay inert. Repeated taps must not start overlapping requests, and a retry must not duplicate rows that are already shown.

Today the fragment starts one request in obtainData. It sets the message to "Загрузка коллекций..." and calls CollectionService.me().getAll(). Every answer then goes through checkEmptyContent. If the adapter has items, the grid is shown and the message is hidden. Otherwise the message becomes "Коллекции отсутствуют" and the grid is hidden. The success handler appends the received list. The COLLECTION_LIST_ERROR handler clears the adapter. The RETROFIT_ERROR handler touches nothing and only calls checkEmptyContent.

So checkEmptyContent knows only whether the adapter is empty, not why. An empty list from the server, a server-side error and a network failure with nothing loaded all end up showing "Коллекции отсутствуют". The two failure cases tell the user something false, and nothing is offered to recover. The only way to reload is to navigate away and back, which rebuilds the view and calls obtainData again from onCreateView.

The missing piece is state that remembers how the last load ended. I plan two boolean fields on the fragment. The first, loading, is true from the moment obtainData fires the request until an answer arrives. The second, loadFailed, is true when that answer was a failure. The handlers set them before calling checkEmptyContent. In its empty branch, checkEmptyContent then chooses between the existing "Коллекции отсутствуют" and a new failure text, "Не удалось загрузить коллекции. Нажмите, чтобы повторить". The non-empty branch stays exactly as it is.

For the retry itself I want to reuse the message view rather than add a button. The layout only offers collections_message, the recycler and the toolbar, and I don't want this feature to depend on layout changes. The message is the one thing visible when there is nothing to show, and it already carries the explanation. setHandlers gets a click listener on emptyContentView that calls a small retryLoading method. The listener follows the lambda style of the toolbar's navigation listener.

retryLoading has three guards. The last load must have failed, no request may be pending, and the adapter must be empty. The first guard keeps a tap on "Коллекции отсутствуют" from doing anything, since an empty catalogue is a real answer. The second prevents a burst of taps from firing several getAll calls whose answers would then each be appended. The third matters because the success handler calls addCollections(collections, false), which appends, so a retry on a non-empty adapter would duplicate rows. In practice the message is INVISIBLE whenever the grid has items, and invisible views receive no clicks, so that guard is a safety net rather than the main protection.

I considered toggling setClickable on the message instead of checking flags. But setOnClickListener makes a view clickable again, and the ordering gets fragile. Checking the flags inside retryLoading keeps all the decisions in one place, next to the state they depend on.

obtainData itself stays unguarded. It sets loading to true and loadFailed to false, then sets the loading text and calls getAll as before. I put no guard there because of view recreation. onCreateView runs again on a fragment instance that keeps its fields, and it builds a fresh adapter. If a request was pending when the old view went away, the handler was probably unregistered with it, and loading could still be true. A guard in obtainData would then leave the new view stuck on the loading text forever. Because the initial load always resets the flags, that cannot happen. The guards live only on the user-triggered path.

The handlers set the flags as follows. On success, both flags are cleared before the append, so an empty list still shows "Коллекции отсутствуют". On COLLECTION_LIST_ERROR, loading is cleared and loadFailed is set, and the adapter is still cleared as before. RETROFIT_ERROR needs more care. Its name suggests it is a general network failure message, probably posted for any request the app makes, not only for collections. If an unrelated request fails while this screen is open, that should not turn a valid "no collections" state into an offer to retry. So the handler marks a failure only while loading is true, and otherwise it just re-runs checkEmptyContent as it does now.

One example with today's code: the server answers with COLLECTION_LIST_ERROR. The adapter is cleared, getItemCount() is 0, and the message reads "Коллекции отсутствуют". Tapping it does nothing. With the new code, the same answer leaves loading false and loadFailed true. The message reads "Не удалось загрузить коллекции. Нажмите, чтобы повторить". A tap passes all three guards and calls obtainData. The text switches to "Загрузка коллекций...", getAll runs again, and a successful answer with, say, six collections appends six rows to the empty adapter. checkEmptyContent then hides the message and shows the grid.

A second example: the first load succeeded with four collections, and later a RETROFIT_ERROR arrives from some other request. Today this calls checkEmptyContent, which keeps the grid visible. With the new code loading is already false, so loadFailed stays false, and the same grid remains. Now suppose the network drops during the very first load, with nothing loaded yet. Today that shows "Коллекции отсутствуют". Now it shows the retry text.

Other edge cases need checking too. A RETROFIT_ERROR during a load that arrives after items were somehow already present sets loadFailed, but checkEmptyContent takes the non-empty branch, so the flag has no visible effect. It is reset by the next obtainData. A tap on the retry text while the loading text is up is ignored, because loading is true. A late COLLECTION_LIST_SUCCESS after a COLLECTION_LIST_ERROR for the same request seems unlikely. Even then it would clear loadFailed and append, and the grid would show the rows.

Some comments have to follow the behaviour. The file's header comment describes the handler paths ending in checkEmptyContent, and it should also mention the retry on failure. The comment in the RETROFIT_ERROR handler stays true about the adapter, but it needs a line about when the failure counts. The Javadoc on the handler class, "the loading text is always replaced by either the grid or the empty message", stays accurate, because the failure text is still the message view. The comment on obtainData also still holds.

Nothing outside this fragment changes. The three callers only construct CollectionsFragment or check whether the current fragment is one. The class name, its public constructor and onCreateView are untouched, so those call sites behave as before. CollectionService.me().getAll() is called the same way, just possibly more than once per view now.

A test should pin down several things. A COLLECTION_LIST_ERROR leaves the retry text visible and the grid invisible. A tap then triggers exactly one more getAll call, and a second tap before any answer triggers none. A COLLECTION_LIST_SUCCESS with an empty list shows "Коллекции отсутствуют", and tapping it does not call getAll. A RETROFIT_ERROR that arrives when no load is pending leaves the message text as it was. After a retry that succeeds, the adapter's item count equals the size of the delivered list, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows collections in a two-column grid loaded from CollectionService. onCreateView builds the
  * adapter first, then the recycler that uses it, registers the handler and starts the load with a
  * "loading" message. The handler either appends the received collections or clears the adapter,
- * and both paths end in checkEmptyContent, which picks between the grid and the message. Tapping a
- * collection switches the app to the product category state, carrying that collection.
+ * and both paths end in checkEmptyContent, which picks between the grid and the message. When the
+ * load fails and nothing is shown, the message says so and tapping it starts the load again; an
+ * empty but successful result keeps the plain "no collections" text. Tapping a collection switches
+ * the app to the product category state, carrying that collection.
  */
 package ru.cylalio.app.fragment;
 
@@ -52,19 +54,35 @@
     private OttoHandler ottoHandler = new OttoHandler();
 
     /**
+     * True while a request started by obtainData has not been answered yet. A retry is refused
+     * meanwhile, so repeated taps never start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer to a collections request was a failure. checkEmptyContent then
+     * offers a retry instead of saying that there are no collections.
+     */
+    private boolean loadFailed;
+
+    /**
      * Each result path finishes with checkEmptyContent, so the loading text is always replaced by
      * either the grid or the empty message.
      */
     private class OttoHandler extends AbstractOttoHandler {
         @Subscribe(MessageType.COLLECTION_LIST_SUCCESS)
         public void getCollectionsSuccess(ArrayList<Collection> collections) {
+            loading = false;
+            loadFailed = false;
             collectionsRecyclerAdapter.addCollections(collections, false);
             checkEmptyContent();
         }
 
         @Subscribe(MessageType.COLLECTION_LIST_ERROR)
         public void getCollectionsError(String message) {
-            // On error, any rows from an earlier load are dropped so the empty message is shown.
+            loading = false;
+            loadFailed = true;
+            // On error, any rows from an earlier load are dropped so the failure message is shown.
             collectionsRecyclerAdapter.clear();
             checkEmptyContent();
         }
@@ -72,7 +90,12 @@
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitError(String message) {
             // Network failures do not touch the adapter; the view reflects whatever it already
-            // holds.
+            // holds. Such a failure only counts as a failed load while a collections request is
+            // pending, since this message probably also arrives for other requests.
+            if (loading) {
+                loading = false;
+                loadFailed = true;
+            }
             checkEmptyContent();
         }
     }
@@ -112,6 +135,22 @@
 
     private void setHandlers() {
         setOttoHandler(ottoHandler);
+        // Tapping the message retries a failed load; retryLoading ignores taps in other states.
+        emptyContentView.setOnClickListener((view) -> retryLoading());
+    }
+
+    /**
+     * Starts the load again, but only after a failed load, when no request is pending and nothing
+     * is shown. The success path appends, so retrying over existing rows would duplicate them.
+     */
+    private void retryLoading() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (collectionsRecyclerAdapter != null && collectionsRecyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        obtainData();
     }
 
     private void prepareRecyclerAdapter() {
@@ -149,13 +188,22 @@
             emptyContentView.setVisibility(View.INVISIBLE);
             collectionsRecycler.setVisibility(View.VISIBLE);
         } else {
-            emptyContentView.setText("Коллекции отсутствуют");
+            // A failed load invites a retry; an empty successful result keeps the plain text.
+            if (loadFailed) {
+                emptyContentView.setText("Не удалось загрузить коллекции. Нажмите, чтобы повторить");
+            } else {
+                emptyContentView.setText("Коллекции отсутствуют");
+            }
             emptyContentView.setVisibility(View.VISIBLE);
             collectionsRecycler.setVisibility(View.INVISIBLE);
         }
     }
 
     private void obtainData() {
+        // Not guarded: the first load of a freshly created view must always run, even if a
+        // request from an earlier view was never answered.
+        loading = true;
+        loadFailed = false;
         // This text stays visible until a result reaches checkEmptyContent.
         emptyContentView.setText("Загрузка коллекций...");
         CollectionService.me().getAll();
